The launch check fails for apps whose launcher entry is an activity-alias. The launcher intent then names the alias, which has no class of its own, so loading it by name throws ClassNotFoundException before anything starts. On a phone the same launcher tap opens the alias's target activity.

The check should start the activity the phone would start, with the launcher intent unchanged. When an alias is involved, the printed summary should name both the alias and the activity behind it. That matters because apps often use aliases to switch launcher icons without touching the real activity.

Right now `launch()` asks the package manager for the launch intent of the app's own package. It takes `intent.getComponent().getClassName()` and passes that string straight to `Class.forName`. That is correct only when the launcher entry in the manifest is a real `<activity>`. When the MAIN/LAUNCHER filter sits on an `<activity-alias>`, the component the package manager hands back is the alias. Its class name is the alias's `android:name`, which is a manifest label and not a Java class. `Class.forName` then throws ClassNotFoundException, and the test dies before building any activity. So the file does not do what its own Javadoc promises, starting "the activity that the launcher intent resolves to".

Here is a concrete case. Take package `com.example` with an alias `.Home` whose `targetActivity` is `.MainActivity`. The launch intent's component class name is `com.example.Home`. Today `Class.forName("com.example.Home")` fails. With the fix, the code looks up the `ActivityInfo` for that component. Its `targetActivity` is probably already fully qualified as `com.example.MainActivity` by the manifest parser, so the class loads and the activity starts. For an ordinary launcher activity `com.example.MainActivity`, `targetActivity` is null, so the fallback is the component's own class name. In that case nothing changes from today.

I want to resolve the alias through `PackageManager.getActivityInfo(component, 0)` and read `ActivityInfo.targetActivity`. The package manager already parsed the manifest when it produced the launch intent, so asking it again for the same component is the natural source. An alternative is to keep the intent and catch ClassNotFoundException, then guess. That would hide real mistakes, such as a missing class. Another is to parse the manifest by hand, which would duplicate what the framework already knows. The lookup can throw NameNotFoundException, a checked exception. `launch()` already declares `throws Exception`, so a small static helper that also declares `throws Exception` fits without new handling.

The intent itself should stay as it is, still naming the alias. On a device, an activity started through an alias sees the alias in `getIntent().getComponent()`. Some apps branch on that to tell which icon was tapped. So only the class used to build the activity changes. `Robolectric.buildActivity(launcher, intent)` keeps receiving the untouched intent, which is closer to the phone than rewriting the component to the target would be.

The printed summary should also say when an alias is in play. Otherwise the line would name `MainActivity` while the manifest's launcher entry is `Home`, which is confusing when comparing the two. I compare the resolved class name with the component's class name. If they differ, I append the alias name in parentheses. For the non-alias case the line reads exactly as before: "Application: ..., screen: com.example.MainActivity". In the alias example it reads "... screen: com.example.MainActivity (alias com.example.Home)".

This needs two new imports, `ComponentName` and `ActivityInfo`, both from the platform the file already uses. The class Javadoc should mention that an alias is followed to its target, so the comment stays true. A launch intent that is null, when the app has no launcher entry at all, is a separate matter and I leave it alone. `printTexts` and the bitmap capture are unaffected.

To pin this down, the useful check is an app whose launcher is an alias. The run should start the target activity, and its `getIntent().getComponent()` should still report the alias. A plain launcher activity should produce the same output as today.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,8 +25,9 @@
 
 /**
  * Starts the app in Robolectric the way the phone does: the application class from the manifest,
- * then the activity that the launcher intent resolves to. Prints the texts on screen and saves a
- * picture of it to target/launcher.png. Run with: mvn -q test -Dtest=Launch
+ * then the activity that the launcher intent resolves to (following an activity-alias to its
+ * target activity, as the phone does). Prints the texts on screen and saves a picture of it to
+ * target/launcher.png. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +37,16 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        Class<? extends Activity> launcher = Class.forName(activityClassName(app, component)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Application: " + app.getClass().getName() + ", screen: " + launcher.getName());
+        String shown = launcher.getName().equals(component.getClassName())
+                ? launcher.getName()
+                : launcher.getName() + " (alias " + component.getClassName() + ")";
+        System.out.println("Application: " + app.getClass().getName() + ", screen: " + shown);
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -47,6 +54,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/launcher.png");
+    }
+
+    /**
+     * The launcher intent may name an activity-alias, which has no class of its own. The phone
+     * starts the alias's target activity instead, so the same class is used here.
+     */
+    private static String activityClassName(Application app, ComponentName component) throws Exception {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+        if (info.targetActivity != null) {
+            return info.targetActivity;
+        }
+        return component.getClassName();
     }
 
     private static void printTexts(View view) {
